The PL/SQL editor test helpers fail badly when a test gets its setup wrong. If a typed text anchor is missing, `type` still inserts at offset -1, and the failure surfaces on the event thread far from its cause. If the caret delta runs past either end of the text, `caret` passes a bad position to the editor pane. If the navigator has no node for a freshly stored unit, `create` quietly returns null. If the opened editor is not a code editor, `open` fails with a bare cast error. Each of these should fail at once, on the test thread, with a message that names the unit or anchor involved.

These helpers are the layer every PL/SQL editor test goes through. Tests store a unit, open it in the code editor, move the caret to some anchor text and type. When one of those steps is fed a bad input, the test should stop right there with a message saying what went wrong. Today only one spot does that: `caret` throws `IllegalArgumentException("No " + at)` when the anchor is missing. The rest pass the bad value on and let something deeper fail.

The sharpest case is `type`. It computes `text(node).indexOf(before)` and never checks the result. So if a test misspells the anchor, say "END COMP_PRC" instead of "END COMP_PROC", the offset is -1 and `buffer.insert(-1, ...)` runs inside the `TestHost.onEdt` lambda. What that does depends on the text buffer. It probably throws some index exception on the event thread, or at best inserts somewhere unexpected. Either way the test fails far from the typo, and the anchor text appears nowhere in the failure. `caret` already has the right check for this, so the natural move is to lift that check into a small private `offsetOf(text, at)` and use it from both methods. The message stays exactly "No " + at, so the existing `caret` failure reads as before.

`caret` also adds `delta` to the found offset blindly. The completion test passes `"EMPLOYEES".length()`, which is fine, but a delta that runs past the end of the text or before its start hands an out-of-range position to `setCaretPosition`. That again fails on the event thread with nothing about the anchor. I will compute the position on the test thread. If it is below zero or above the text length, I throw an `IllegalArgumentException` that names the position, the valid range and the anchor. A position equal to the length is legal: it is the caret after the last character. So the bound is `position > source.length()`, not `>=`. For example, with source "BEGIN NULL; END;" (16 characters), an anchor of "END;" found at 12 and a delta of 4 gives 16, which stays valid, while a delta of 5 gives 17. Today that 17 goes straight to the pane. After the change it throws "Caret 17 outside 0..16 for END;".

While the anchor lookup becomes shared, I also reject a null or empty anchor. `indexOf("")` returns 0, so an empty anchor silently means "the start of the text", which is never what a test writing `type(node, "", ...)` by mistake intends. No caller passes an empty anchor today, so nothing that works now changes.

`create` has a quieter gap. It stores the unit through `updateObjects` and then casts whatever `TestHost.node` returns to `BaseDBObjectTextNode`. If the lookup finds nothing, the cast of null succeeds and the caller gets null back. It then fails later in `open` or `text` with a `NullPointerException` that says nothing about which unit was missing. If the lookup finds some other kind of node, the caller gets a bare `ClassCastException`. I will hold the result as an `Object` and check it with `instanceof`. On failure I throw an `IllegalStateException` that names the type, the schema-qualified name and, when a node was found, its class. Holding it as `Object` avoids assuming anything about the declared return type of `TestHost.node`.

`create` also accepts a null or empty name or a null source and goes on to store the object in the shared connection. A nameless unit there would likely confuse every later lookup in the same run. So I check those two arguments first, before `setName` touches the unit, and throw `IllegalArgumentException`. Checking before storing matters: a helper that rejects the input after writing it would leave junk behind for later tests.

`open` casts the result of `openEditor` to `CodeEditor` inside the event-thread lambda. If no editor opens, the null passes that cast, and if the editor manager chooses another editor type for the node, that cast throws on the event thread. How `TestHost.onEdt` reports such a throw still has to be checked; it may wrap it or merely log it. Rather than depend on that, I record the raw result in a second array slot and only cast and show the frame when it really is a `CodeEditor`. Then, back on the test thread after `onEdt` returns, I throw an `IllegalStateException` if no code editor came back, naming the node's short label and the class that did open. This keeps the failure on the thread that runs the test, whatever `onEdt` does with exceptions. It also means no empty frame is put on screen for a failed open. The early `return` inside the lambda is fine, since the helper elsewhere passes a void block to `onEdt`.

I considered putting the checks inside the event-thread lambdas next to the calls they guard. That would have been a smaller change, but it again ties the failure's visibility to how `onEdt` propagates exceptions. Doing the checks on the calling thread is what makes the messages reliable. For `type`, the anchor is still looked up outside the event thread, as it is now. Moving the lookup into the same buffer acquisition would close a small race, but it would put the throw back on the event thread.

Nothing that callers rightly pass today behaves differently. A present anchor yields the same offset. An in-range caret lands in the same place. A found node and a real code editor come back unchanged, and `text` and `settle` stay as they are. Only invalid inputs change: they now fail earlier and more clearly. The doc comments on `create`, `open`, `caret` and `type` get a clause each saying when they fail, so they stay true.

A test of the helpers themselves should pin down four things. Typing before a missing anchor throws "No " plus the anchor without touching the buffer. A delta of exactly the remaining length is accepted while one more is rejected. A negative resulting position is rejected. Creating a unit with an empty name fails before anything reaches the connection.

@@ -27,25 +27,45 @@
     return TestHost.connection("Oracle Database");
   }
 
-  /** Stores the typed unit in the HR schema and returns its navigator node. */
+  /**
+   * Stores the typed unit in the HR schema and returns its navigator node; fails when the name
+   * or source is missing, or when the navigator has no text node for the stored unit.
+   */
   static BaseDBObjectTextNode create(PlSqlSourceObject unit, String name, String source)
     throws Exception
   {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("No name for " + unit.getType());
+    if (source == null)
+      throw new IllegalArgumentException("No source for " + unit.getType() + " " + name);
     Database db = oracle();
     unit.setName(name);
     unit.setSchema(db.getSchema("HR"));
     unit.setSource(source);
     db.updateObjects(Difference.create(null, unit), false, true);
-    return (BaseDBObjectTextNode) TestHost.node("Oracle Database", unit.getType(), name);
+    Object node = TestHost.node("Oracle Database", unit.getType(), name);
+    if (!(node instanceof BaseDBObjectTextNode))
+    {
+      throw new IllegalStateException("No navigator node for " + unit.getType() + " HR." + name +
+                                      (node == null ? "" : ", found " + node.getClass().getName()));
+    }
+    return (BaseDBObjectTextNode) node;
   }
 
-  /** Opens the node in the code editor (with its plug-ins); shown puts it on screen. */
+  /**
+   * Opens the node in the code editor (with its plug-ins); shown puts it on screen. Fails when
+   * the node does not open in a code editor.
+   */
   static CodeEditor open(BaseDBObjectTextNode node, boolean shown)
   {
+    Object[] opened = new Object[1];
     CodeEditor[] editor = new CodeEditor[1];
     TestHost.onEdt(() -> {
-      editor[0] = (CodeEditor) EditorManager.getEditorManager()
+      opened[0] = EditorManager.getEditorManager()
         .openEditor(new OpenEditorOptions(TestHost.context(node)));
+      if (!(opened[0] instanceof CodeEditor))
+        return;
+      editor[0] = (CodeEditor) opened[0];
       if (shown)
       {
         JFrame frame = new JFrame(node.getShortLabel());
@@ -54,16 +74,28 @@
         frame.setVisible(true);
       }
     });
+    if (editor[0] == null)
+    {
+      throw new IllegalStateException("No code editor for " + node.getShortLabel() +
+                                      (opened[0] == null ? "" : ", opened " + opened[0].getClass().getName()));
+    }
     return editor[0];
   }
 
-  /** Puts the caret at the first occurrence of the text, plus delta. */
+  /**
+   * Puts the caret at the first occurrence of the text, plus delta; fails when the text is not
+   * there or the position falls outside the buffer.
+   */
   static void caret(CodeEditor editor, String at, int delta)
   {
-    int offset = text((BaseDBObjectTextNode) editor.getContext().getNode()).indexOf(at);
-    if (offset < 0)
-      throw new IllegalArgumentException("No " + at);
-    TestHost.onEdt(() -> editor.getFocusedEditorPane().setCaretPosition(offset + delta));
+    String source = text((BaseDBObjectTextNode) editor.getContext().getNode());
+    int position = offsetOf(source, at) + delta;
+    if (position < 0 || position > source.length())
+    {
+      throw new IllegalArgumentException("Caret " + position + " outside 0.." + source.length() +
+                                         " for " + at);
+    }
+    TestHost.onEdt(() -> editor.getFocusedEditorPane().setCaretPosition(position));
   }
 
   static String text(BaseDBObjectTextNode node)
@@ -79,10 +111,21 @@
     }
   }
 
-  /** Types the text before the first occurrence of before. */
+  /** The offset of the first occurrence of at in text; fails when at is empty or not there. */
+  private static int offsetOf(String text, String at)
+  {
+    if (at == null || at.isEmpty())
+      throw new IllegalArgumentException("No anchor text");
+    int offset = text.indexOf(at);
+    if (offset < 0)
+      throw new IllegalArgumentException("No " + at);
+    return offset;
+  }
+
+  /** Types the text before the first occurrence of before; fails when before is not there. */
   static void type(BaseDBObjectTextNode node, String before, String text)
   {
-    int offset = text(node).indexOf(before);
+    int offset = offsetOf(text(node), before);
     TestHost.onEdt(() -> {
       TextBuffer buffer = node.acquireTextBuffer();
       try
